The user account row shows up to four accounts, but nothing happens when one of them is tapped. The row gives no way to learn which account a tap landed on, so any screen wanting to open an account's details would have to dig the cell views out of the layout and match them to list indexes by hand. A caller should be able to register one callback that receives the tapped cell's position and its account. It should be removable again. Hidden cells must never report taps, and rows that never use the callback must behave exactly as they do now.

Today executeBindings walks the four cells in order and pulls the item at the same index out of the bound list. It shows the cell only when that item is a SaasAccount, and in that case writes the money and the name. That is all the binding does with the cells. The LinearLayouts in slots 1, 4, 7 and 10 are bound only for their visibility. The binding holds the very SaasAccount each cell shows, but that knowledge ends when executeBindings returns. A caller that wants to react to a tap has nowhere to hook in.

The binding is the one place that knows which account sits in which cell, so the tap has to be wired up here. A caller working from outside would have to repeat the index and instanceof logic of the loop, and would fall out of step the moment a rebind hid or changed a cell. I want a small callback interface that reports two things: the position, which is both the cell index and the index in the bound list, and the SaasAccount itself. The position alone would force the caller to hold on to the list and look it up again. The account alone would lose the slot, which a caller may need for animation or analytics.

The cleanest route would be a new data binding variable next to list, titleColor and color, handled in setVariable. That needs a new id in BR, and BR comes from the layout's variable declarations, not from this class. So the setter is a plain public method on the binding. It follows the same pattern as setList, setTitleColor and setColor: it stores the value and calls invalidateAll. The listener only reaches the views during executeBindings, just like every other input. Callers probably hold the base binding type and will need a cast to reach it. The mapper keeps using the public constructor, which does not change.

The listener field gets the same treatment in executeBindings as the three existing inputs. It is read once into a local after mColor, so a whole pass works with one listener even if the setter runs meanwhile. A setter call after mDirty is cleared raises the flag again and schedules another pass, which is what the existing comment already promises for the other setters.

Wiring happens per cell, right after the visibility call and before the existing continue, so hidden cells are covered too. I pull this into a private helper instead of inlining it in the loop. The loop already handles three parallel arrays and two color rules. The attach and detach logic needs its own state, and it reads better in one place with its own comment.

The awkward part is detaching. View.setOnClickListener marks the view clickable even when given null, so clearing a listener that way leaves a LinearLayout clickable that the layout may have left unclickable. That would change touch feedback and accessibility. So the helper remembers each cell's clickable state at the moment it first attaches a listener. When the listener goes away, it clears the listener and hands that state back with setClickable.

I also do not want the new code to touch cells at all for rows that never set a listener. If the helper cleared listeners on every pass, it would wipe any click listener the layout or another caller had put on a cell. An android:onClick attribute on the LinearLayout is one example. So there is a second per-cell array that records whether this binding currently owns the cell's click listener. Detaching happens only when that flag is set. A row with no callback ever registered goes through the helper without a single call on its cells, and its behaviour stays exactly as today. Both arrays are only read and written from executeBindings and the helper, which run on the thread that executes bindings, so they need no locking.

The listener attached to a cell is an anonymous View.OnClickListener. It captures the final position, the SaasAccount and the listener taken at bind time. I use an anonymous class because nothing in this file shows that lambdas are available. Capturing at bind time means a tap reports what the cell is actually showing, not what the list holds at the moment of the tap. If the list changes, setList marks the binding dirty and the next pass replaces the captured listener along with the texts. A cell that stays shown is simply given a fresh listener each pass. That is cheap and keeps the rule simple.

Take a list of two SaasAccount entries and a registered callback. Today cells 0 and 1 are made visible and filled, cells 2 and 3 get false from ViewBinds.visible, and tapping cell 0 does nothing. With the change, cells 0 and 1 are still made visible and filled exactly as before. Each also gets a listener, and tapping cell 1 calls onAccountClick with position 1 and the second account. Cells 2 and 3 never had a listener from this binding, so nothing is done to them.

Now suppose that row is rebound with a list of one account. Cell 1 is hidden by the visibility call. Its ownership flag is set, so the helper clears its click listener and restores the clickable state recorded when it was first attached, and the flag drops. Cell 0 gets a new listener carrying the new first account. If the caller then passes null to the setter, the next pass strips cell 0 the same way, and the row is back in the state it had before any callback was registered.

A list whose entry at some index is not a SaasAccount behaves like a hidden cell. The item is not an account, so the helper receives null for it and either does nothing or detaches. A null list hides every cell and likewise detaches anything this binding attached. There is no case where a hidden cell keeps a listener that reports an account it no longer shows.

The loop's instanceof check now feeds three places: the visibility call, the helper and the continue. So I compute it once into a local, shown. The continue keeps its meaning, but the comment above it says the skip comes after the visibility call. It has to mention the click wiring too, or it becomes false. The class comment at the top describes everything the binding writes, so it gains a sentence about the optional listener and the guarantee for hidden cells. The texts and colors keep their current rules, including the stale-text behaviour of skipped cells, which this task does not touch.

A test should pin down several things. A row that never gets a listener leaves a listener already set on a cell in place and leaves clickable unchanged after executeBindings. With a listener and two accounts, performClick on cells 0 and 1 reports positions 0 and 1 with the matching accounts, and cells 2 and 3 stay untouched. Shrinking the list detaches the dropped cell and restores its clickable state, and setting the listener to null detaches all cells. Finally, a tap after the list has changed but before the pending rebind runs should report the account the cell was showing.

@@ -4,7 +4,10 @@
  * executeBindings clears mDirty, reads the three values once and walks the cells in order. A cell
  * is shown only when the list holds a SaasAccount at that index, and then its money and name are
  * written. The thirteen views come from binding slots that executeBindings groups by position into
- * cells, money texts and name texts.
+ * cells, money texts and name texts. An optional OnAccountClickListener, set with
+ * setOnAccountClickListener, is attached to every shown cell and reports the tapped cell's position
+ * and SaasAccount. Hidden cells never carry it, and cells this binding never attached it to are
+ * left alone.
  */
 package com.dalnotec.slw.databinding;
 
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class ItemElementUserAccountBindingImpl extends ItemElementUserAccountBinding {
+  /**
+   * Called when a shown cell is tapped.
+   */
+  public interface OnAccountClickListener {
+    /**
+     * @param position index of the tapped cell, which is also the index of the account in the
+     *     bound list
+     * @param account the SaasAccount that the last executeBindings wrote into that cell
+     */
+    void onAccountClick(int position, @NonNull SaasAccount account);
+  }
+
   /**
    * Slots 1, 4, 7 and 10 are the cell containers, and each is followed by its money TextView and
    * then its name TextView; executeBindings relies on that order.
@@ -42,6 +57,22 @@
    * Starts true, so hasPendingBindings reports work before the first executeBindings.
    */
   private boolean mDirty = true;
+  /**
+   * Receives taps on shown cells; null means no cell carries a click listener from this binding.
+   */
+  @Nullable
+  private OnAccountClickListener mAccountClickListener;
+  /**
+   * Per cell, in cell order: whether this binding currently owns the cell's click listener. Only
+   * owned listeners are ever removed, so listeners set elsewhere survive rows that never use
+   * setOnAccountClickListener.
+   */
+  private final boolean[] mCellClickBound = new boolean[4];
+  /**
+   * Per cell, in cell order: the clickable state the cell had just before this binding first
+   * attached a listener to it, restored when that listener is removed.
+   */
+  private final boolean[] mCellClickable = new boolean[4];
 
   public ItemElementUserAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects 13 views into an array indexed 0 to 12; the private constructor casts
@@ -123,6 +154,15 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the listener for taps on shown cells, or removes it with null. Like the other setters it
+   * marks the binding dirty, so the cells pick up the change on the next executeBindings.
+   */
+  public void setOnAccountClickListener(@Nullable OnAccountClickListener listener) {
+    this.mAccountClickListener = listener;
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -138,6 +178,7 @@
     List list = mList;
     Integer titleColor = mTitleColor;
     Integer color = mColor;
+    OnAccountClickListener clickListener = mAccountClickListener;
     // Index i in these three arrays belongs to the same cell, so all three must keep the same
     // order.
     View[] cells = {mboundView1, mboundView4, mboundView7, mboundView10};
@@ -148,10 +189,14 @@
       // with a list of two SaasAccount entries, cells 0 and 1 pass true to ViewBinds.visible and
       // cells 2 and 3 pass false.
       Object item = list != null && i < list.size() ? list.get(i) : null;
-      ViewBinds.visible(cells[i], item instanceof SaasAccount);
-      // Cells without a SaasAccount are skipped after the visibility call, so their texts keep
-      // whatever an earlier pass wrote.
-      if (!(item instanceof SaasAccount)) continue;
+      boolean shown = item instanceof SaasAccount;
+      ViewBinds.visible(cells[i], shown);
+      // A hidden cell, or any cell while no listener is set, loses a click listener this binding
+      // attached earlier; a shown cell gets one carrying its current account.
+      bindCellClick(i, cells[i], shown ? (SaasAccount) item : null, clickListener);
+      // Cells without a SaasAccount are skipped after the visibility and click calls, so their
+      // texts keep whatever an earlier pass wrote.
+      if (!shown) continue;
       ViewBinds.text(money[i], ((SaasAccount) item).getMoney());
       ViewBinds.text(names[i], ((SaasAccount) item).getName());
       // A null or zero color leaves the TextView's current color in place; the zero test unboxes,
@@ -160,4 +205,32 @@
       if (titleColor != null && titleColor != 0) names[i].setTextColor(titleColor);
     }
   }
+
+  /**
+   * Attaches a click listener to the cell at position when both the account and the listener are
+   * present. Otherwise a listener this binding attached earlier is removed and the cell's clickable
+   * state goes back to what it was before, because View.setOnClickListener marks the view
+   * clickable even for a null listener. A cell this binding never attached to is not touched.
+   */
+  private void bindCellClick(final int position, View cell, @Nullable final SaasAccount account,
+      @Nullable final OnAccountClickListener listener) {
+    if (account == null || listener == null) {
+      if (mCellClickBound[position]) {
+        cell.setOnClickListener(null);
+        cell.setClickable(mCellClickable[position]);
+        mCellClickBound[position] = false;
+      }
+      return;
+    }
+    if (!mCellClickBound[position]) {
+      mCellClickable[position] = cell.isClickable();
+      mCellClickBound[position] = true;
+    }
+    cell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAccountClick(position, account);
+      }
+    });
+  }
 }
